The candlestick chart only ever shows the newest candles that fit in its width. Older history can never be reached, because every paint pass re-anchors the window to the last point. In landscape a user should be able to drag the chart sideways to look back through history. The host screen should be able to scroll it, return it to the newest candle, and read how far back it is. The price and volume scales should follow the candles that are actually on screen. A change of cycle should bring the view back to the newest data.

Today `CalcScales` sets the window start with `m_nPosStart = m_KData.m_KPoints.length - getLineNum()`, and the comment above it says so openly: it overrides any earlier start and anchors the view to the newest points. `paint` calls `CalcScales` on every pass whenever data is present. So even if something else moved `m_nPosStart`, the next frame would snap it back. No other state records where the user wants to look, so the view cannot show history older than one screen width.

The natural thing to keep is not the start index itself but how far the window sits back from the newest point. The start index depends on the data length and on `getLineNum`, which comes from the price pane width. Both change: new data arrives, and landscape switches the layout. A scroll offset counted in candles back from the end stays meaningful across those changes. If new candles arrive while the user is looking at history, the window moves with them by the same count. That seems acceptable, and the offset is simple to clamp. So I add `m_nScrollOffset`, where 0 means newest. `CalcScales` then derives the start as length minus `getLineNum()` minus the offset, clamping the offset first to the range from 0 to `getMaxScrollOffset()`. With offset 0 the start is exactly what it is today.

The code suggests a second approach: stop calling `CalcScales` on every pass and let `m_nPosStart` persist. I reject that. The per-pass recalculation is what keeps the scales right after a width change or new data. Removing it would mean chasing every path that needs a rescale. Deriving the start from the offset keeps the current structure and only changes what the start is computed from.

The scales have a second problem that scrolling would expose. The max/min loop in `CalcScales` runs from `m_nPosStart` to `nKpointLen`, not to the end of the visible window. At offset 0 that is harmless, because the window ends at the last point anyway. Once the window moves back, though, every candle to the right of the screen would still widen the price and volume range. The visible candles would then be squashed into part of the pane. I bound the loop by `Math.min(m_nPosStart + getLineNum(), nKpointLen)`. At offset 0 with `kPointsLen` equal to the array length, that end is the array length, which is today's bound, so the newest view keeps the same scales.

For example, take 300 points, a 600 px price pane and 5 px bodies. `getLineNum()` gives 600 / 6 = 100. Today the start is 200 and the scales are built from points 200 to 299. Under the new code with offset 0 the result is the same. With offset 50 the start is 150 and the scales come from points 150 to 249 only. The largest offset is 300 − 100 = 200, which puts the start at 0. A larger request, say 250, is clamped to 200 rather than producing a negative start.

For touch, portrait mode stays as it is: every event is consumed, and lifting the finger reports action 0. In landscape, presses inside the price pane already move the crosshair. A press outside it currently only hides the crosshair through `onPenDown`. That makes the area outside the price pane a free place to start a pan. On `ACTION_DOWN` I record whether the press is outside the price pane while data exists, along with the start x and the offset at that moment. The down event still falls through to `onPenDown`, so the crosshair is hidden exactly as before.

While a pan is active, `ACTION_MOVE` turns the horizontal distance into whole candles by dividing by the per-candle step `m_nKLineWidth + 1`. It then sets the offset to the starting offset plus that count and returns without reaching `onPenDown`. Dragging to the right reveals older candles, so the offset grows with x, the way paper moves under a finger. With 5 px bodies the step is 6. A 90 px drag to the right from offset 0 gives 15, so the start moves from 200 to 185. Dragging back to the left past the starting point would ask for a negative offset, which clamps to 0. `ACTION_UP` and `ACTION_CANCEL` end the pan. After that the existing code runs unchanged: up hides the crosshair, and cancel still goes through `onPenDown`.

Because the step count comes from the distance since the press and not from the last move event, rounding does not pile up. The cast truncates toward zero, so a drag has to cover a full candle step before anything moves in either direction.

The host screen should be able to scroll without touch, for example from buttons or when it reloads a stock. So I add public `scrollBy`, `scrollToNewest`, `getScrollOffset` and `getMaxScrollOffset`. Callers must use these names, so the task can mention the capability. All of them go through one private `setScrollOffset`. It clamps under the object lock, leaves early when nothing changes, sets `isCalc`, and calls `repaint()` outside the lock. `paint` synchronises on the same object, so I do not want to repaint while holding it.

`getMaxScrollOffset` is synchronized like `getDataCount`, and the lock is reentrant when `CalcScales` calls it. It returns 0 for null data. Before the first layout `m_rectPrice` may have zero width, so `getLineNum()` gives 0 and the maximum equals the length. That is only a loose bound, but `CalcScales` clamps again once the pane has a real size.

Scrolling changes which candle the crosshair offset `m_nPosPlumb` refers to, because that offset is counted from `m_nPosStart`. If the offset were kept, the vertical line would stay put while the detail TextViews went stale. The offset would also no longer be guaranteed to land inside the data near the newest end. So `setScrollOffset` hides the crosshair and notifies the listener with `OnAction(1, false)`. That matches what a touch outside the price pane already does, which is how a pan starts.

Other state has to follow. `clearKlineData` resets the offset and ends any pan, because the next data set has nothing to do with the old position. `setData` leaves the offset alone. It probably runs for periodic refreshes of the same stock, and jumping back to the newest candle on every refresh would fight the user; `CalcScales` clamps the offset if the new data is shorter. `setKlineCycle` resets the offset when the cycle actually changes, because fifty candles back in day bars means nothing in five-minute bars. Its comment claiming it only affects time formatting has to change, and so do the comments on `m_nPosStart`, in `CalcScales` and in `paint` that promise the window always snaps to the newest points.

The candle drawing code probably needs nothing new. Its end clamp appears to use `m_nPosStart + getLineNum()` against the data count, and the indicators appear to receive `m_nPosStart` and `getLineNum()` before painting. Both should follow the shifted start on their own, though I still want to check that while testing. The indicator classes only read `getLineWidth()` and `getKData()` from this view, and neither changes.

A test should pin down several cases. With 300 points and 100 visible, the start should be 200 at offset 0, 150 at offset 50, and 0 for any request of 200 or more. Negative requests should clamp to 0. The price scales at offset 50 should ignore a spike placed at index 280. A drag of 90 px to the right with 5 px bodies should move the offset by 15. `scrollBy` should hide a visible crosshair. A cycle change should return the offset to 0, while a plain `setData` should keep it.

@@ -73,10 +73,23 @@
 	 */
 	private int m_nPosPlumb; // 光标位置
 	/**
-	 * Index of the first visible point; CalcScales resets it to length minus getLineNum, so the
-	 * newest points are shown.
+	 * Index of the first visible point; CalcScales sets it to length minus getLineNum minus
+	 * m_nScrollOffset, so with no scrolling the newest points are shown.
 	 */
 	private int m_nPosStart; // 显示的起始位置
+
+	/**
+	 * Number of points the window is moved back from the newest point; 0 shows the newest data.
+	 * CalcScales clamps it to the range the data allows.
+	 */
+	private int m_nScrollOffset = 0; // 向历史方向滚动的点数
+
+	/**
+	 * Set while a landscape drag that started outside the price pane is panning the chart.
+	 */
+	private boolean m_bScrolling = false;
+	private float m_fScrollDownX = 0; // 拖动起始x
+	private int m_nScrollDownOffset = 0; // 拖动开始时的滚动量
 
 	int tempX;
 
@@ -780,10 +793,21 @@
 			return;
 		}
 		isCalc = false;
-		// This overrides any earlier start, always anchoring the view to the newest points.
-		this.m_nPosStart = m_KData.m_KPoints.length - getLineNum(); //显示的起始位置
+		// The start is rebuilt from the scroll offset, which is first clamped so the window
+		// neither passes the newest point nor runs before the first one.
+		int nMaxOffset = getMaxScrollOffset();
+		if (m_nScrollOffset > nMaxOffset) {
+			m_nScrollOffset = nMaxOffset;
+		}
+		if (m_nScrollOffset < 0) {
+			m_nScrollOffset = 0;
+		}
+		this.m_nPosStart = m_KData.m_KPoints.length - getLineNum() - m_nScrollOffset; //显示的起始位置
 
 		int nKpointLen = m_KData.kPointsLen; //数据长度
+		// Only the visible window feeds the scales, so points scrolled off to the right do not
+		// stretch the price or volume range.
+		int nPosEnd = Math.min(m_nPosStart + getLineNum(), nKpointLen);
 
 		// Seeds both extremes with the first visible high, so the minimum can only fall from
 		// there.
@@ -791,7 +815,7 @@
 		float dPriceY2 = dPriceY1;
 		double dVol = 0;
 
-		for (int i = m_nPosStart; i < nKpointLen; ++i) {
+		for (int i = m_nPosStart; i < nPosEnd; ++i) {
 			dPriceY1 = Math.max(dPriceY1, m_KData.m_KPoints[i].m_fHighPrice);
 
 			dPriceY1 = Math.max(dPriceY1, m_KData.m_KPoints[i].m_nM5Price);
@@ -875,6 +899,8 @@
 	public void clearKlineData() {
 		// After this, paint draws only the background and frame, because m_KData is null.
 		m_nPosStart = 0;
+		m_nScrollOffset = 0;
+		m_bScrolling = false;
 		m_KData = null;
 		isShowPlumb = false;
 
@@ -910,6 +936,67 @@
 		return m_nKLineWidth;
 	}
 
+	/**
+	 * 最大可滚动的点数, 没有数据时为0
+	 * @return
+	 */
+	public synchronized int getMaxScrollOffset() {
+		if (m_KData == null || m_KData.m_KPoints == null) {
+			return 0;
+		}
+		int max = m_KData.m_KPoints.length - getLineNum();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * 当前向历史方向滚动的点数, 0表示显示最新数据
+	 * @return
+	 */
+	public synchronized int getScrollOffset() {
+		return m_nScrollOffset;
+	}
+
+	/**
+	 * 滚动K线, 正数向历史方向, 负数向最新方向
+	 * @param nPoints
+	 */
+	public void scrollBy(int nPoints) {
+		setScrollOffset(m_nScrollOffset + nPoints);
+	}
+
+	/**
+	 * 回到最新的K线
+	 */
+	public void scrollToNewest() {
+		setScrollOffset(0);
+	}
+
+	private void setScrollOffset(int nOffset) {
+		synchronized (this) {
+			int nMaxOffset = getMaxScrollOffset();
+			if (nOffset > nMaxOffset) {
+				nOffset = nMaxOffset;
+			}
+			if (nOffset < 0) {
+				nOffset = 0;
+			}
+			if (nOffset == m_nScrollOffset) {
+				return;
+			}
+			m_nScrollOffset = nOffset;
+			isCalc = true;
+		}
+		// The crosshair offset is counted from the start, so after scrolling it would point at
+		// another candle; it is hidden as a touch outside the price pane would hide it.
+		if (isShowPlumb) {
+			isShowPlumb = false;
+			if (listener!=null) {
+				listener.OnAction(1,isShowPlumb);
+			}
+		}
+		repaint();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -927,7 +1014,21 @@
 		if(!isLandFlag){
 			return true;
 		}
-		// In landscape, lifting hides the crosshair; any other action, such as down or move,
+		// In landscape, a press outside the price pane starts panning; while it lasts, horizontal
+		// movement scrolls by whole candles and the crosshair stays hidden.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_bScrolling = m_KData != null && !m_rectPrice.contains((int) x, (int) y);
+			m_fScrollDownX = x;
+			m_nScrollDownOffset = m_nScrollOffset;
+		} else if (m_bScrolling && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging right reveals older candles, so the offset grows with x.
+			int nMoved = (int) ((x - m_fScrollDownX) / (m_nKLineWidth + 1));
+			setScrollOffset(m_nScrollDownOffset + nMoved);
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			m_bScrolling = false;
+		}
+		// Otherwise, lifting hides the crosshair; any other action, such as down or move,
 		// repositions it.
 		if (event.getAction() == MotionEvent.ACTION_UP ) { //手指抬起
 			isShowPlumb = false;
@@ -966,8 +1067,8 @@
 					CalcScales();
 				}
 				if (m_KData != null) {
-					// CalcScales runs on every pass while data is present, so the window always
-					// snaps to the newest points.
+					// CalcScales runs on every pass while data is present, so the window follows
+					// the newest points unless it has been scrolled back.
 					CalcScales();
 					if (m_KData.m_KPoints.length > 0) {
 						try {
@@ -1078,8 +1179,15 @@
 	 * @param nCycle
 	 */
 	public void setKlineCycle(int nCycle) {
-		// Affects only the time formatting in drawMa and setPriceTile, and takes effect on the
-		// next repaint.
+		// Affects the time formatting in drawMa and setPriceTile, and takes effect on the next
+		// repaint. A different cycle also returns the window to the newest points, since an
+		// offset counted in another cycle's candles means nothing.
+		if (nCycle != this.kline_cycle) {
+			synchronized (this) {
+				m_nScrollOffset = 0;
+				m_bScrolling = false;
+			}
+		}
 		this.kline_cycle = nCycle;
 	}
 
